Requesting a binding verification code has no resend limit today. Every tap on the send button issues a new signed request, even if a code went out a second ago or the first request is still in flight. The user gets a burst of SMS messages, and the server is hit for nothing. A new code should be allowed only once per minute. A refused tap should show how many seconds remain. A failed or erroring request should not make the user wait. The screen should also be able to ask how long is left, so it can show a countdown.

sendBindingMsg has two checks before it sends anything. It rejects an empty phone with "手机号不能为空!" and an invalid one with "手机号码不正确!". After that it resets the shared parameters, puts the mobile number, reads the map back for the sign and timestamp, and subscribes to weChatBindingModel.sendBindingMsg. Nothing remembers that a code was just requested. Two taps in quick succession therefore produce two complete, valid requests. Each one probably triggers another SMS and invalidates the code from the first. This sits squarely inside the presenter's own job, which is deciding whether a binding request should go out at all.

I want a per-presenter resend interval of 60 seconds. The presenter needs one piece of state: when the last request that still counts was sent. I keep it as a long field, lastSendTime, with -1 meaning "nothing counts". I don't use 0 as that marker. The clock is SystemClock.elapsedRealtime(), which counts from boot, so on a freshly booted device a real send could in theory land inside the first minute. An explicit negative sentinel avoids that ambiguity. The interval itself becomes a private constant, RESEND_INTERVAL_MILLIS, set to 60 * 1000L.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards or forwards when the user or the network changes it. A backwards jump would make the elapsed time negative and the wait longer than a minute. A forwards jump would cut the wait short. elapsedRealtime is monotonic and keeps running through deep sleep, which suits a "one minute since the last send" rule. The file does not import it yet, so android.os.SystemClock is added next to the existing android imports.

Where to start the interval matters. If I started it only in the success callback, a second tap while the first request is still in flight would pass the check and send again. That is exactly the double-tap case I want to stop. So lastSendTime is set right before addSubscription, after the parameters are built. The interval ends early in two places. An unsuccessful response (isSuccess false) and a thrown error both set lastSendTime back to -1 before the existing showDataError call. Then a user whose request failed can try again at once instead of being locked out for a minute with no code. On success the value simply stays, and the minute runs out on its own. The callbacks probably run on the main thread through the model's schedulers, just as the view calls already assume, so a plain field without synchronisation should be enough. That still has to be checked in the model.

The check belongs after the two phone checks and before the parameter reset. This keeps the existing error order. An empty or malformed number is still reported with the same text as today, whether or not a code was sent recently. Only a valid number within the interval gets the new message. If the check came before the reset, the shared ParameterUtils map also stays untouched for refused taps. The message follows the file's style: Chinese, ending in "!", and passed through showDataError like every other rejection. It reads "验证码已发送,请" + seconds + "秒后再试!".

The remaining time is computed in one public method, getResendRemainingSeconds. The guard in sendBindingMsg uses it, and the activity can too if it wants a countdown on the button. It returns 0 when lastSendTime is negative or the interval has fully elapsed. Otherwise it returns the remaining milliseconds rounded up to whole seconds with (remaining + 999) / 1000. Rounding up matters. With plain integer division, the last 999 milliseconds would read "0 seconds", and the guard would let the tap through before the minute is up. It is not an @Override, because the contract interface lives elsewhere and I don't want to change it here. The activity holds the presenter by its concrete type, so it can call the method directly.

Here is a worked example. Say the first valid tap happens at elapsedRealtime 100000. Today a second tap at 100500 sends a second request with a fresh sign and timestamp. With the interval, lastSendTime is 100000, the remaining time is 60000 - 500 = 59500 ms, and (59500 + 999) / 1000 = 60. The tap is refused with "验证码已发送,请60秒后再试!" and no request is made. A tap at 159001 has 999 ms left, which rounds up to 1 second, so it is still refused. A tap at 160000 has 0 ms left, the method returns 0, and the request goes out and starts a new interval.

A second example covers failures. The first request at 100000 comes back with isSuccess false. The else branch now sets lastSendTime to -1 and then shows the server's message exactly as today. A tap at 100500 finds no interval and sends immediately. The same holds when the subscription errors. The throwable branch resets the field before showing the prefixed message, logging it and restoring the content view. Those three existing calls keep their order and text.

Other options come to mind. One is to let the activity disable its button for a minute. That would spread the rule into the view and leave the presenter willing to send whenever asked. Another is a per-phone interval, which would let a user dodge the limit by editing the number. It would also need a second field and a comparison for little benefit. A single interval per presenter is simpler and covers the real case. Because the state lives in the presenter instance, creating a new presenter (for example, reopening the screen) starts fresh. That seems acceptable for a client-side courtesy limit. The server presumably enforces its own.

saveOrUpdateAccount is untouched. Its validation, the four parameters, the sign and the applyResult path stay as they are. The constructor and PARAMS_MAP are also unchanged, so the activity's calls to the constructor and to saveOrUpdateAccount compile and behave as before. The header comment at the top and the inline comment above the send subscription both describe when requests go out and what failures do. I extend them so they mention the interval and the early reset.

A test should pin down several things. A second valid sendBindingMsg within 60 seconds makes no model call and reports the remaining seconds rounded up. The empty-phone and bad-phone messages still win over the interval message. An unsuccessful response or a thrown error lets the very next call go through. getResendRemainingSeconds returns 0 before any send and exactly at the 60-second mark. It returns 1 in the final second.

@@ -6,10 +6,13 @@
  * Results reach the view: a response whose isSuccess is true goes to a success callback and any
  * other response shows its own message. A thrown error shows a prefixed message, is logged and
  * restores the content view.
+ * A new verification code may be requested only once per minute; a failed response or a thrown
+ * error ends that wait at once, so the user can ask again.
  */
 package com.talrivel.dasheng.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,15 @@
 public class WeChatBindingPresenter extends BasePresenter<WeChatBindingContract.View> implements WeChatBindingContract.Presenter {
     private final Context mContext;
     private final WeChatBindingModel weChatBindingModel;
+    /**
+     * Minimum time between two verification-code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request that still counts against the
+     * interval, or -1 when none does.
+     */
+    private long lastSendTime = -1L;
     /**
      * Taken once, when the class is loaded; the request methods below call getParamsMap() again on
      * each request.
@@ -58,6 +70,12 @@
             mView.showDataError("手机号码不正确!");
             return;
         }
+        /*检测是否仍在重发间隔内*/
+        long remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            mView.showDataError("验证码已发送,请" + remainingSeconds + "秒后再试!");
+            return;
+        }
         //重置参数
         ParameterUtils.resetParams();
         //设置参数
@@ -65,8 +83,11 @@
         // The map is read after mobile is put, so the sign covers it; the phone is also passed to
         // the model as its own argument.
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        // The interval starts now, so a second tap while this request is in flight is refused too.
+        lastSendTime = SystemClock.elapsedRealtime();
         // On success the whole PublicEntity goes to showDataSuccess, while a failed response shows
-        // the server's message unchanged.
+        // the server's message unchanged. A failed response and an error both end the interval at
+        // once, so the user can ask again without waiting.
         addSubscription(
                 weChatBindingModel.sendBindingMsg(
                         Address.AUTHORIZATION_CODE,
@@ -79,18 +100,35 @@
                                 if (entity.isSuccess()) {
                                     mView.showDataSuccess(entity);
                                 } else {
+                                    lastSendTime = -1L;
                                     mView.showDataError(entity.getMessage());
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                lastSendTime = -1L;
                                 mView.showDataError("绑定结算账号发送验证码异常:" + throwable.getMessage());
                                 Log.e("zqerror", "绑定结算账号发送验证码异常:" + throwable.getMessage());
                                 mView.showContentView();
                             }
                         })
         );
+    }
+
+    /**
+     * Seconds left before another verification code may be requested, rounded up; 0 when a code
+     * can be requested now.
+     */
+    public long getResendRemainingSeconds() {
+        if (lastSendTime < 0) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSendTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     @Override
